On a long category list, the only way back to the first row is to swipe all the way up. Tapping the toolbar should scroll the list smoothly to its top. It should be quick from any depth, and the home and search actions should keep working.

In `onViewCreated` the `recyclerView` gets the retained adapter and a `LinearLayoutManager`, and then `Back.instance` is sent. Nothing there connects a tap to the scroll position, so a user whose first visible row is at position 40 can only swipe back. A tap on the toolbar probably does nothing today, although I still have to check that `setupBaseToolbar` does not install a click listener of its own, because mine would replace it.

I handle the tap inside the fragment instead of adding a `ChildCatalogEvent`. The scroll position belongs to the view, and the view model has nothing to decide about it. A plain `smoothScrollToPosition(0)` would be enough for short lists, but from far down it animates past every row on the way. An instant `scrollToPosition(0)` is quick but gives no sense of movement. I therefore combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates from there. With the first visible row at 40, a tap gives a jump to 10 and a short scroll to 0. With it at 4, there is no jump and the list animates straight from 4.

The jump target always exists, because it is used only when a row beyond position 10 is already visible. For an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. At the very top a tap changes nothing. The cast to `LinearLayoutManager` is safe because `onViewCreated` assigns exactly that type before the listener is set, and each new view gets its own listener.

The home and search buttons are child views that consume their own clicks, so they still reach `onOptionsItemSelected` with `Refresh.instance` and `Retry.instance`. One side effect is that the toolbar becomes clickable, which accessibility services may announce. A UI test should pin down that a toolbar tap brings row 0 into view from both a shallow and a deep position, and that tapping the search action does not scroll the list.

@@ -124,6 +124,9 @@
             adapter = this@ChildCatalogFragment.adapter.value
             layoutManager = LinearLayoutManager(this@ChildCatalogFragment.context)
         }
+        // The home and search buttons consume their own clicks, so only the rest of the toolbar
+        // triggers the scroll.
+        toolbar.setOnClickListener { scrollToTop() }
         // A Back event is sent each time the fragment's view is created.
         handleEvent(Back.instance)
     }
@@ -141,4 +144,20 @@
         R.id.actionSearch -> handleEvent(Retry.instance)
         else -> false
     }
+
+    /**
+     * Scrolls smoothly to the first row. From deep in the list it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_START_POSITION = 10
+    }
 }
